When a KYC image attempt does not end in an accepted upload, the radio button used to choose the image source stays checked. Tapping an already checked radio changes nothing, so its listener never fires and the picker or camera does not open again. This happens when the form fails validation, the image cannot be read, the picker returns an unexpected result, the request fails or is rejected, or the server rejects the back side. The back section stays visible "for another try", but the user cannot retry with the same source. Every such dead end should leave the source choosable again.

The four source radios (front camera, front gallery, back camera, back gallery) each start a picker only when their listener sees a change to checked. `onActivityResult` unchecks the launching radio only for `RESULT_CANCELED`. `uploadKycFront` and `uploadKycBack` call `clearRadioSelection()` only when one of the four fields is empty. Every other path that ends without a stored image leaves the radio checked. A `RadioButton` that is already checked does not toggle back when tapped again. For the user, that tap does nothing at all.

Here are the paths that end this way. The first is the `!validateInputs()` branch in both upload methods, which simply returns. The second is an `IOException` while reading the image in any of the four result branches. The third is a result code that is neither OK nor cancelled. In the upload callbacks there are four more: a response that is not successful, a null body, a `JSONException` while parsing, and `onFailure`. The most visible one is in `uploadKycBack`. For any status other than 1 it sets `backKycPending`, keeps `kycBackLayout` visible and says so "for another try", but the radio the user just used is still checked.

Take an example. The fields hold a name, account number "12345678", a valid IFSC and a bank name, and the user picks the front gallery radio. None of the fields is empty, so the code reaches the `validateInputs()` branch. The 8-digit account number fails `^\d{9,18}$`, the field shows its error, and the method returns. `galleryFrontRadio` is still checked. The user corrects the number to "123456789" and taps the gallery radio again, and nothing happens. With the fix, that branch calls `clearRadioSelection()` before returning, so the second tap counts as a change to checked and opens the picker under request 1002.

A second example: the back image is uploaded and the server answers `{"status":0}`. Today `backKycPending` becomes true, the back section stays visible, and the back radio stays checked, so the retry the comment promises cannot happen through that radio. With the fix, the else branch also clears the radios, and the same source can be picked at once.

I use `clearRadioSelection()` in the upload paths rather than unchecking a single radio. The upload methods receive only bytes and do not know which radio started them. The empty-field branches already clear all four, and the method's own comment says unchecking never opens a picker, because every listener ignores changes to unchecked. Clearing all four is therefore safe and matches what the file already does for the closest case. Passing the request code down into the upload methods would change their signatures for no real gain.

In `onActivityResult` I know the request code, so there I uncheck just the radio that launched the request. This matches the existing cancel branches. I widen those branches from `resultCode == Activity.RESULT_CANCELED` to `resultCode != Activity.RESULT_OK` for the same request code. A cancel still unchecks exactly as before. A picker that returns some other code now unchecks too instead of being ignored. The doc comment above the method says other result codes are ignored, so I rewrite it to describe the new behaviour, including the unchecking on a read failure. The cache file is still deleted after a camera result whether reading succeeded or not. The comment saying so stays true.

In the front upload callback I add an else branch to `if (response.isSuccessful())`. I also clear the radios before the null-body return, in the `JSONException` catch, and in `onFailure` after the log line. The dialog handling stays the same: `progressDialog.hide()` still runs first, so the comment about the dialog closing for failed statuses and null bodies stays accurate. The successful path is left alone. With status 1 the front layout disappears and the Aadhaar check and `pressSubmit(null)` run as before. With another status the KYC section is hidden and the contact-support text shown, so no retry is offered there and no clearing is needed.

One front-side edge case needs thought. A status-1 response can lack `adhar_number`. `getString` then throws after the front layout is already hidden and the inputs are locked. Clearing the radios in the catch is harmless there, because the front radios are no longer visible and the back radios were never checked. For the back side, the radios are cleared in the not-successful else branch, before the null-body return, in the status-not-1 branch, in the catch and in `onFailure`. On back status 1 nothing changes. I also extend the comment above the status check so it says the radios are cleared for the retry.

Unchecking inside `onActivityResult` can overlap with the upload method clearing all radios for the same attempt. That overlap is fine: `setChecked(false)` on an unchecked radio does nothing, and no listener reacts to unchecking. Clearing also never races with a picker that is still open. The callbacks run after the activity already has its result, and the camera file has been read and deleted by then.

Nothing here changes what is sent to the server. The parts, their order, the part names "kyc" and "kyc_back", the flags `frontKycPending`, `backKycPending` and `kycSectionVisible`, and the preference writes all stay exactly as they are. The toasts and validation messages stay the same. The only difference a caller or user notices is that a radio no longer stays checked after an attempt that stored nothing.

A Robolectric test should pin down these behaviours. First, deliver `onActivityResult(1002, RESULT_OK, ...)` with a URI whose stream throws, and expect `galleryFrontRadio` to be unchecked. Second, deliver a result code of `RESULT_FIRST_USER` for 1003, and expect `cameraBackRadio` to be unchecked. Third, call `uploadKycFront` with the fields set so that only the account-number pattern fails, and expect all radios to be cleared and no request sent. Fourth, feed the back-side callback a successful response of `{"status":0}`, and expect the back section to stay visible, `backKycPending` to be true and every radio to be unchecked. A fifth case should confirm that status 1 on the back side leaves the existing hiding and locking untouched.

@@ -387,9 +387,9 @@
 
     /**
      * Request codes pair with the listeners: 1001 front camera, 1002 front gallery, 1003 back
-     * camera, 1004 back gallery. RESULT_OK reads the image and uploads it. RESULT_CANCELED
-     * unchecks the radio that launched the request, so checking it again fires its listener. Any
-     * other result code is ignored.
+     * camera, 1004 back gallery. RESULT_OK reads the image and uploads it; if the image cannot be
+     * read, the radio that launched the request is unchecked. Any other result code, cancel
+     * included, also unchecks that radio, so checking it again fires its listener.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,12 +401,13 @@
                 uploadKycFront(readBytes(inputStream));
             } catch (IOException e) {
                 e.printStackTrace();
-
+                // Nothing was uploaded, so the radio must be choosable again.
+                cameraFrontRadio.setChecked(false);
             }
             // The capture file is deleted whether or not reading succeeded, which leaves Pic.jpg
             // free for the next capture.
             new File(getCacheDir(), "Pic.jpg").delete();
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == 1001 && resultCode != Activity.RESULT_OK) {
             cameraFrontRadio.setChecked(false);
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             // Gallery picks supply the image location in data.getData().
@@ -415,8 +416,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_CANCELED) {
+                galleryFrontRadio.setChecked(false);
+            }
+        } else if (requestCode == 1002 && resultCode != Activity.RESULT_OK) {
             galleryFrontRadio.setChecked(false);
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             try (InputStream inputStream = getContentResolver().openInputStream(backPhotoUri)) {
@@ -424,10 +426,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-
+                cameraBackRadio.setChecked(false);
             }
             new File(getCacheDir(), "Pic.jpg").delete();
-        } else if (requestCode == 1003 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == 1003 && resultCode != Activity.RESULT_OK) {
             cameraBackRadio.setChecked(false);
         } else if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
             try (InputStream inputStream1 = getContentResolver().openInputStream(data.getData())) {
@@ -435,8 +437,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        } else if (requestCode == 1004 && resultCode == Activity.RESULT_CANCELED) {
+                galleryBackRadio.setChecked(false);
+            }
+        } else if (requestCode == 1004 && resultCode != Activity.RESULT_OK) {
             galleryBackRadio.setChecked(false);
         }
     }
@@ -480,6 +483,9 @@
                     Toast.LENGTH_LONG).show();
             clearRadioSelection();
         } else if (!validateInputs()) {
+            // As with an empty field, the image is dropped, so the source must be chosen again
+            // once the details are corrected.
+            clearRadioSelection();
             return;
         }
         else {
@@ -511,6 +517,7 @@
                         String resKyc = response.body();
                         try {
                             if (resKyc == null) {
+                                clearRadioSelection();
                                 return;
                             }
                             // getInt throws JSONException when status is missing or not numeric,
@@ -551,7 +558,12 @@
                             pressSubmit(null);
                         } catch (JSONException jE) {
                             jE.printStackTrace();
+                            clearRadioSelection();
                         }
+                    } else {
+                        // A rejected request stored nothing, so the source radio is cleared and
+                        // choosing it again opens the picker.
+                        clearRadioSelection();
                     }
                 }
 
@@ -560,6 +572,7 @@
                     /*hide loading bar*/
                     progressDialog.hide();
                     Log.d("ActivityBank", "onFailure: " + t.getLocalizedMessage());
+                    clearRadioSelection();
                 }
             });
         }
@@ -603,6 +616,9 @@
                     Toast.LENGTH_LONG).show();
             clearRadioSelection();
         } else if (!validateInputs()) {
+            // As with an empty field, the image is dropped, so the source must be chosen again
+            // once the details are corrected.
+            clearRadioSelection();
             return;
         }
         else {
@@ -628,11 +644,13 @@
                         String resKyc = response.body();
                         try {
                             if (resKyc == null) {
+                                clearRadioSelection();
                                 return;
                             }
                             JSONObject jsonObject = new JSONObject(resKyc);
                             // Status 1 hides the back section and locks the inputs; any other
-                            // status keeps the section visible for another try.
+                            // status keeps the section visible and clears the radios, so the
+                            // same source can be chosen again for another try.
                             if (jsonObject.getInt("status") == 1) {
                                 backKycPending = false;
                                 kycBackLayout.setVisibility(View.GONE);
@@ -644,6 +662,7 @@
                             } else {
                                 backKycPending = true;
                                 kycBackLayout.setVisibility(View.VISIBLE);
+                                clearRadioSelection();
                             }
                             // The whole KYC section closes only when neither flag is set.
                             if(!frontKycPending && !backKycPending) {
@@ -652,7 +671,12 @@
                             }
                         } catch (JSONException jE) {
                             jE.printStackTrace();
+                            clearRadioSelection();
                         }
+                    } else {
+                        // A rejected request stored nothing, so the source radio is cleared and
+                        // choosing it again opens the picker.
+                        clearRadioSelection();
                     }
                 }
 
@@ -661,6 +685,7 @@
                     /*hide loading bar*/
                     progressDialog.hide();
                     Log.d("ActivityBank", "onFailure: " + t.getLocalizedMessage());
+                    clearRadioSelection();
                 }
             });
 
